A symptom recorded for the baby by mistake can only be wiped from the calendar panel by opening the symptom editor and clearing it there. For a single wrong tap that is a long detour.

Let the user clear the day's baby symptom straight from its panel row by holding the row down. Because this destroys a record, the user must be asked first and shown what is about to go, and backing out must change nothing. The question must never outlive the day it was asked about. A row without a record, the normal tap and the editor's own clear stay as they are.

The row's only gesture today is a tap, which calls openSymptomEditor with the current babyModel and a callback. Clearing lives inside that callback: onClear calls cleanSymptomBabyModel on mCalendarModel.record, then fillData, then updateRecord. Nothing outside the editor reaches that sequence, so removing one wrong entry always costs a trip to another screen.

The row already has all it needs to do this itself. The record is at hand through mCalendarModel, and the loaded babyModel can say whether there is a record and give its text. What is missing is a gesture and a safeguard, not new data handling.

I choose a long press because the tap is taken and should keep its meaning. A visible clear button on the row would be easier to discover, but it needs room in the layout and an icon, and it would compete with the arrow held in moreIconView. The cost of a long press is that nobody is told about it, which I accept since the editor's clear remains available.

Clearing outright on a long press would be too easy to trigger by accident, and the sequence in onClear has no way back once updateRecord has run. An undo would mean holding on to the old model and writing it back later, with a save in between. A confirmation is simpler and needs no extra state in the record.

The dialog takes its title from titleView, so it carries the same name as the row. Its message is a fixed question followed by babyModel.getRecordReal() on the next line. Quoting the model rather than reading contentView means the user sees what is loaded, even if the drawing of the row were to lag behind. The cancel label is the platform's own string. The question and the clear label are constants in the class, which is a compromise: if the app keeps translated resources for such texts, they belong there later.

Suppose the day's record reads 咳嗽. Today, holding the row has no handler of its own, so letting go counts as a tap and the editor opens. With the new listener, holding it opens a dialog asking 确定清除这条宝宝症状记录吗？ with 咳嗽 beneath it. Pressing 清除 clears the record, reloads the row and saves. Pressing cancel or going back leaves the record alone, because the negative button has no handler and nothing is attached to dismissal.

Now take a day with nothing recorded, where hasRecord() gives false. The long-click listener returns false, so the platform treats the gesture as unconsumed and the release still arrives as a click, opening the editor exactly as it does now. The same return covers the time before fillData has run, when babyModel is still null. With a record, the listener returns true, so the release does not also open the editor behind the dialog.

I considered switching the row's long-clickable flag on and off whenever it is redrawn instead of deciding inside the listener. That would give accessibility services a more exact hint on empty rows, but it spreads one rule over two methods and adds a state that can go stale. Asking the model at the moment of the press is easier to trust.

The clear sequence should exist once. If the dialog repeated the three calls, a later change to the order could reach one path and miss the other. I move them into a private clearSymptomRecord, which both onClear and the dialog's positive button use. The order stays clean, redraw, save, so the editor's clear gives the same result as before. The comment in the click handler that calls the callback the only path by which edits reach the record would then mislead, so it has to speak only of edits made in the editor.

The subtle risk is the day changing under an open dialog. The positive button acts on whatever mCalendarModel holds when it is pressed, not on what it held when the question appeared. If the panel is given another day while the dialog shows 咳嗽, a confirmation could wipe a different day's record. Since fillData is where the row takes in a new record, it closes any open confirmation before loading. A reload of the same day closes it too, which is a small nuisance but errs on the safe side.

This also means that confirming calls fillData while the dialog is on its way out. The helper dismisses it and drops the reference, and the platform's own dismissal after the button handler then finds it already closed, which is harmless. Opening a confirmation first closes any earlier one, so there is never more than one to keep track of.

The other way to be left with a stray dialog is the row leaving the window, for example when the screen is destroyed by a rotation. I listen for layoutView being detached and close the dialog there. Using an attach-state listener on the row avoids relying on what the base class offers to override. The dialog is built on mActivity, the same context the editor is opened with; its name says it is an activity, which a dialog needs, but that is worth a quick check.

One weakness is shared with the existing path. fillData swallows failures and leaves the row as last drawn, so if the record were missing altogether, an old babyModel could still offer a long press and cleanSymptomBabyModel would then fail. The editor's clear is exposed in the same way today, and I leave that alone rather than let the two paths differ.

Tests should pin down the split by state first: with a record, a long press shows a dialog containing the recorded text and starts no editor; without one, or before the first load, no dialog appears and the press is left unconsumed. Then cancel must leave the record untouched and unsaved, while 清除 must clean it, redraw and save in that order. The editor's onClear should be checked against the same sequence. Finally, calling fillData or detaching the row with the question open must close it without clearing anything.

@@ -2,13 +2,16 @@
  * Shows the baby-symptom row of the calendar panel, and only while the baby is under three whole
  * years old on the panel's date. Construction inflates the layout and wires a click that opens the
  * symptom editor with the current babyModel. The editor callback writes or clears the record's
- * baby symptom, redraws the row, then saves the record in the background. fillData pulls babyModel
+ * baby symptom, redraws the row, then saves the record in the background. A long press on a row
+ * with a recorded symptom asks first and then clears it the same way. fillData pulls babyModel
  * from the shared calendar model's record and refreshView decides visibility and text, so
  * setCalendarModel must have run before either.
  */
 package com.velnenex.calendar.util.panel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,15 @@
     private ImageView moreIconView;
     private View layoutView;
 
+    private static final String CLEAR_MESSAGE = "确定清除这条宝宝症状记录吗？";
+    private static final String CLEAR_BUTTON = "清除";
+
+    /**
+     * The open clear confirmation, or null. It asks about the record loaded when it was opened, so
+     * fillData and detaching the row both close it.
+     */
+    private AlertDialog clearDialog;
+
     public BabySymptomView(Context context) {
         super(context);
         initView();
@@ -53,7 +65,7 @@
             @Override
             public void onClick(View view) {
                 // The editor gets the model as last loaded, and its callback below is the only
-                // path by which edits reach the record.
+                // path by which edits made there reach the record.
                 openSymptomEditor(mActivity, babyModel, new SymptomBaseActivity.SymptomCallback() {
                     @Override
                     public void onConfirm(SymptomCommonModel babyModel) {
@@ -67,10 +79,7 @@
 
                     @Override
                     public void onClear() {
-                        // Clearing follows the same redraw-then-save order as confirming.
-                        mCalendarModel.record.cleanSymptomBabyModel();
-                        fillData();
-                        updateRecord();
+                        clearSymptomRecord();
                     }
 
                     @Override
@@ -80,6 +89,30 @@
                         ActivityNavigator.startActivity(mActivity, BabySymptomAnalysisActivity.class);
                     }
                 });
+            }
+        });
+
+        layoutView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear the press is left unconsumed, so releasing it still counts
+                // as a click and opens the editor.
+                if (babyModel == null || !babyModel.hasRecord()) {
+                    return false;
+                }
+                confirmClearSymptom();
+                return true;
+            }
+        });
+        layoutView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The confirmation must not outlive the screen that shows the row.
+                dismissClearDialog();
             }
         });
 
@@ -98,6 +131,8 @@
 
     @Override
     public void fillData() {
+        // The record may now belong to another day, so a question about the previous one is closed.
+        dismissClearDialog();
         // Any failure, such as a missing record or birthday, is printed and swallowed, leaving the
         // row as it was drawn last.
         try {
@@ -150,4 +185,40 @@
         return layoutView.isShown();
     }
 
+    /**
+     * Asks before clearing and quotes the recorded symptom, so the user sees what will go. Any
+     * answer other than the clear button leaves the record as it is.
+     */
+    private void confirmClearSymptom() {
+        dismissClearDialog();
+        clearDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(titleView.getText())
+                .setMessage(CLEAR_MESSAGE + "\n" + babyModel.getRecordReal())
+                .setPositiveButton(CLEAR_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSymptomRecord();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shared by the editor's clear and the long press. Clearing follows the same redraw-then-save
+     * order as confirming in the editor.
+     */
+    private void clearSymptomRecord() {
+        mCalendarModel.record.cleanSymptomBabyModel();
+        fillData();
+        updateRecord();
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
 }
